Both CSV tests depend on the fact that every unpack of the CSV zip lands in a fresh directory. The edit test changes files on disk, and the plain test must still see the original export. Only a comment states this; no test checks it. If the unpacking ever reused a directory, the failures would look like wrong verification results rather than leaked edits.

The unedited CSV parse also runs without the 30-second timeout the edit test uses, so a hang there blocks the whole run.

Wanted: a case that proves edits to one unpacked copy do not reach a later one. Every CSV parse should be guarded the same way.

Two tests use the CSV zip. `csvExportFromZip` unpacks it with `FileHandler.getFileList(...).get(0).toString()` and parses the main file without any time limit. `csvExportWithoutSecurityRowTrainingOverflowAndAgencyItem` unpacks it the same way and strips the five-character "[csv]" prefix to find the directory. It then cuts `transactions_security.csv` off before the row starting "2;KASSE1;3;" and rewrites two more files. Finally it parses inside `assertTimeoutPreemptively` with `Duration.ofSeconds(30)`.

Both tests are only correct because each unpack gets its own directory. Only the comment above the first unpack says so. If two unpacks shared a directory, the result would depend on test order. The unedited test would then see four entries instead of five, or a missing transaction 3, and that would read as a verification bug rather than a fixture leak. That guarantee should be pinned by a test of its own, so a failure names its real cause.

The unpack call, the prefix stripping and the timed parse are each written out inline. A third test would repeat them a third time. So I move them into three small private helpers next to `replace`:
- `unpackCsv` returns the list item and keeps the comment about fresh temp directories.
- `csvDir` strips the "[csv]" prefix and keeps that comment.
- `parseCsv` builds the handler through the existing `handler(item)`, runs the parse under the same 30-second preemptive timeout with the same comment, and returns the `TransactionList`.

Both existing CSV tests then use these helpers. None of their assertions change. The edit test still checks four entries, no transaction 3, report 2 "ok", the overflow at `extcontainer[2]` but not `[0]`, and "5,00" as third-party turnover. The only behaviour changes for `csvExportFromZip` are that its parse now runs on another thread and fails after 30 seconds instead of hanging. That tightens the test and loosens nothing.

I considered putting the isolation check inside the existing edit test. But that test is about how the handler treats a missing security row, a training overflow and an agency item. Mixing directory isolation into it would blur what a failure means. A separate case is clearer and can reuse the smallest edit that is already known to change the outcome: removing the security rows from the "2;KASSE1;3;" row on.

The new test unpacks once and truncates `transactions_security.csv` in that copy. It then unpacks a second time and checks four things:
- The two directories differ.
- The second copy's `transactions_security.csv` still equals the full text read before truncation.
- Parsing the fresh copy passes `assertResults` with "1006".
- Parsing the edited copy gives 4 entries with `find(list, "T", "1006", 3)` null, so the edit itself took effect.

That last check matters. Without it, a broken edit would make the isolation assertions pass trivially.

Take the truncated copy as an example. Under the current lines, the only evidence that it stays separate is that `csvExportFromZip` happens to pass. With the new case, the fresh copy must yield five entries: T1 "ok", T2 "error", T3 "ok", R1 "ok" and R2 "ok". The edited copy must yield four. If a later change to the unpacking shared one directory, the `assertNotEquals` on the two paths would fail first and say exactly that.

On edge cases, `assertNotEquals` on two `Path` values compares their path strings, which is what I want. Each parse in the new test gets its own handler and `TimList` through `handler(item)`, so nothing carries over between the two parses. `assertTimeoutPreemptively` runs the parse on another thread. The edit test already does this under the same JavaFX setup from `Fixtures.startFx()`, so moving the plain CSV test onto that path should be safe. The JSON test keeps its direct parse, since it never touches the zip. No new imports are needed: `Path`, `Files`, `Duration`, `assertNotEquals`, `assertNull` and `assertTimeoutPreemptively` are all imported already.

@@ -70,23 +70,55 @@
 
     @Test
     void csvExportFromZip() throws Exception {
-        // Each getFileList call unpacks into a new temp directory, so tests that edit the files do
-        // not affect each other.
-        String item = FileHandler.getFileList(List.of(new File(Fixtures.path("dsfinvk_csv.zip")))).get(0).toString();
-        SAXHandler handler = handler(item);
-        new CSVHandler().parse(stream(FileHandler.getMainFile(item)), handler);
-        assertResults(handler.getTransactionList(), "1006");
+        assertResults(parseCsv(unpackCsv()), "1006");
     }
 
     private static void replace(Path file, String from, String to) throws Exception {
         Files.writeString(file, Files.readString(file).replace(from, to));
     }
 
+    private static String unpackCsv() throws Exception {
+        // Each getFileList call unpacks into a new temp directory, so tests that edit the files do
+        // not affect each other.
+        return FileHandler.getFileList(List.of(new File(Fixtures.path("dsfinvk_csv.zip")))).get(0).toString();
+    }
+
+    private static Path csvDir(String item) {
+        // Strips the "[csv]" prefix to get the unpacked directory.
+        return Path.of(item.substring(5));
+    }
+
+    private static TransactionList parseCsv(String item) throws Exception {
+        SAXHandler handler = handler(item);
+        // If parsing does not finish within 30 s, the test fails instead of blocking the whole
+        // run.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new CSVHandler().parse(stream(FileHandler.getMainFile(item)), handler));
+        return handler.getTransactionList();
+    }
+
+    @Test
+    void csvExportEditsStayInTheirOwnCopy() throws Exception {
+        String edited = unpackCsv();
+        Path security = csvDir(edited).resolve("transactions_security.csv");
+        String rows = Files.readString(security);
+        Files.writeString(security, rows.substring(0, rows.indexOf("2;KASSE1;3;")));
+        String fresh = unpackCsv();
+
+        // The second unpack lands in its own directory and still has the row for Beleg 3.
+        assertNotEquals(csvDir(edited), csvDir(fresh));
+        assertEquals(rows, Files.readString(csvDir(fresh).resolve("transactions_security.csv")));
+        assertResults(parseCsv(fresh), "1006");
+
+        // The edit itself took effect in the first copy.
+        TransactionList list = parseCsv(edited);
+        assertEquals(4, list.getSize());
+        assertNull(find(list, "T", "1006", 3));
+    }
+
     @Test
     void csvExportWithoutSecurityRowTrainingOverflowAndAgencyItem() throws Exception {
-        String item = FileHandler.getFileList(List.of(new File(Fixtures.path("dsfinvk_csv.zip")))).get(0).toString();
-        // Strips the "[csv]" prefix to get the unpacked directory.
-        Path dir = Path.of(item.substring(5));
+        String item = unpackCsv();
+        Path dir = csvDir(item);
         // Beleg 3 ohne Zeile in transactions_security.csv
         Path security = dir.resolve("transactions_security.csv");
         String rows = Files.readString(security);
@@ -97,11 +129,7 @@
         replace(dir.resolve("tim_reports.csv"), "1;KASSE1;1;TIMI;1006;1;1;1;2;;;0;", "1;KASSE1;1;TIMI;1006;1;1;1;2;;;1;");
         // Beleg 1: Kaffee (5,00, USt 1) als Agenturgeschäft
         replace(dir.resolve("lines.csv"), "1;KASSE1;1;1;Kaffee;Umsatz;0;;", "1;KASSE1;1;1;Kaffee;Umsatz;0;42;");
-        SAXHandler handler = handler(item);
-        // If parsing does not finish within 30 s, the test fails instead of blocking the whole
-        // run.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new CSVHandler().parse(stream(FileHandler.getMainFile(item)), handler));
-        TransactionList list = handler.getTransactionList();
+        TransactionList list = parseCsv(item);
 
         // One less than the unedited export, because transaction 3 is no longer listed.
         assertEquals(4, list.getSize());
